The fragment and vibration helpers fail too easily. Showing a string-resource toast or vibrating from a fragment without a context crashes with a NullPointerException, although the plain-text fragment toast quietly does nothing. Vibrating also crashes when the vibrator service is unavailable, and on newer platform versions when the duration is zero or negative.

These are incidental effects and should never take a screen down. When there is no context, no usable vibrator or no positive duration, the helpers should do nothing on every platform version. A missing vibrate permission should still surface, and valid calls should behave as before.

The helpers already contain a policy for a fragment without a context, but only one toast overload follows it. `Fragment.toast(messag: String)` goes through `context?.toast(messag)` and shows nothing when `context` is null. The overload that takes a string resource uses `context!!`, so the same situation ends in a NullPointerException. Whether a late callback crashes the app therefore depends on whether the caller passes a `String` or a resource id, which nobody would expect from two functions with the same name.

`Fragment.vibrate` has the same flaw, and its comment even documents that `context!!` throws. A fragment has no context before it is attached and after it is detached, and an asynchronous result that arrives after the user leaves the screen is the usual way to get there. A short vibration is feedback for a user who is looking at that screen. Once the fragment is gone, skipping the feedback is correct and crashing is not.

`Context.vibrate` has two more causes of failure. The first is the unconditional casts, `as VibratorManager` and `as Vibrator`. `getSystemService` may return null when a service does not exist, and casting null to a non-null type throws a NullPointerException. The message of that exception talks about a cast, which says little about the real cause, namely that this device or context offers no vibrator service.

The second cause is the duration. `VibrationEffect.createOneShot` requires a positive number of milliseconds and throws an IllegalArgumentException otherwise. The branch for versions before API 26 never builds a `VibrationEffect`; it passes `duration` straight to the deprecated call, which probably ignores a zero. The same argument can thus be harmless on an old phone and fatal on a new one, which is an unpleasant difference to discover late.

Take `vibrate(0)` on API 33. Under the present code the first branch is taken, the manager is fetched, and `createOneShot(0, VibrationEffect.DEFAULT_AMPLITUDE)` throws. With the new check, `duration <= 0` is true and the function returns before it looks at the platform version. For `vibrate(200)` the check is false, the same branch runs, and the effect is still built from 200 and the default amplitude, so on a device with a working vibrator the result is the same.

I considered rejecting a non-positive duration with a clearer message through `require`. That would make the versions consistent too, but it would introduce a crash on versions before API 26, where a zero probably passes quietly today. A duration of zero also has an obvious meaning, which is no vibration. Returning early gives that meaning everywhere and takes nothing away from callers who pass valid values.

I also considered wrapping the whole body in a try/catch. It would be shorter, but it would hide too much. Vibrating without the VIBRATE permission raises a SecurityException, and that is a mistake in the app's manifest which the developer needs to see. Checking the specific conditions that may legitimately occur at runtime leaves that exception alone, and I want the comment on `Context.vibrate` to say so.

For the services I want two small private functions that return null when there is nothing to vibrate, so that each branch can use `?: return`. `findVibrator` serves both branches that use the single `Vibrator`, which otherwise repeat the same lookup. `findVibratorManager` is annotated with `@RequiresApi`, because the `VibratorManager` type only exists from API 31 and its only call is inside the branch that checks for that version. The annotation comes from the same androidx package as `StringRes`, so it only needs an import.

Both functions also ask whether there is any vibrator: `hasVibrator()` for the single one, and a non-empty `vibratorIds` for the manager. The platform probably ignores a request on a device without the hardware anyway, so I do not count this as fixing a crash. It means that "no usable vibrator" has one definition in this code, instead of being partly left to whatever the platform does with the request.

In the resource overload of `Fragment.toast` I keep the direct `Toast.makeText` call with `res` and only replace the `context!!`. Delegating to a `Context` helper looks tidier, but passing the id straight to `makeText` lets the platform load the text itself, and I do not want to risk changing how a styled string resource appears. For an attached fragment, the call receives the same context, resource and length as now. For a detached one, the function returns before `makeText` is reached. The comment on `Fragment.vibrate` becomes false with this behaviour, so it has to change as well.

Tests should pin down the silent cases and the unchanged ones. A fragment that was never attached should survive both the resource toast and `vibrate(200)`. A context whose `getSystemService` returns null should survive `vibrate(200)` in each of the three version branches, and durations of 0 and -1 should never reach the vibrator. With a working vibrator, 200 should still arrive as exactly one request. A mocked `Vibrator` has to answer true from `hasVibrator()` for that last case, since many mocking tools return false by default and the request would then be skipped. A further test should confirm that a SecurityException from the vibrator still reaches the caller.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -54,7 +55,8 @@
 }
 
 /**
- * Shows nothing when the fragment has no context.
+ * Shows nothing when the fragment has no context, for example when a result arrives after the
+ * fragment was detached.
  */
 fun Fragment.toast(messag: String) {
     context?.toast(messag)
@@ -64,8 +66,12 @@
     Toast.makeText(this, messag, Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * Shows nothing when the fragment has no context, like the overload that takes a text.
+ */
 fun Fragment.toast(@StringRes res: Int) {
-    Toast.makeText(context!!, res, Toast.LENGTH_SHORT).show()
+    val context = context ?: return
+    Toast.makeText(context, res, Toast.LENGTH_SHORT).show()
 }
 
 fun Activity.toast(@StringRes res: Int) {
@@ -75,11 +81,19 @@
 /**
  * The duration is in milliseconds. API 31 and up use VibratorManager, 26 to 30 use VibrationEffect
  * on the single Vibrator, and older versions use the deprecated call that takes a duration.
+ *
+ * Vibration is best effort: nothing happens when the device has no usable vibrator, or when the
+ * duration is zero or negative. A missing VIBRATE permission is a setup mistake and still throws.
  */
 fun Context.vibrate(duration: Long) {
+    // VibrationEffect.createOneShot throws for these values, so they are filtered out here and
+    // every platform version treats them alike.
+    if (duration <= 0) {
+        return
+    }
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        val vibratorManager =
-            getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+        val vibratorManager = findVibratorManager() ?: return
 
         val vibrationEffect = VibrationEffect.createOneShot(
             duration,
@@ -93,18 +107,38 @@
             duration,
             VibrationEffect.DEFAULT_AMPLITUDE
         )
-        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val vibrator = findVibrator() ?: return
         vibrator.vibrate(vibrationEffect)
     } else {
-        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val vibrator = findVibrator() ?: return
         @Suppress("DEPRECATION")
         vibrator.vibrate(duration)
     }
 }
 
 /**
- * Needs an attached fragment, since context!! throws otherwise.
+ * Returns null when the service is missing or when it controls no vibrator at all.
+ */
+@RequiresApi(Build.VERSION_CODES.S)
+private fun Context.findVibratorManager(): VibratorManager? {
+    // getSystemService returns null for a service that does not exist.
+    val vibratorManager =
+        getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
+    return vibratorManager?.takeIf { it.vibratorIds.isNotEmpty() }
+}
+
+/**
+ * Returns null when the service is missing or when the device reports no vibrator hardware.
+ * Meant for versions before API 31, which have no VibratorManager.
+ */
+private fun Context.findVibrator(): Vibrator? {
+    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    return vibrator?.takeIf { it.hasVibrator() }
+}
+
+/**
+ * Does nothing when the fragment has no context. Otherwise the rules of Context.vibrate apply.
  */
 fun Fragment.vibrate(duration: Long) {
-    context!!.vibrate(duration)
+    context?.vibrate(duration)
 }
